The balance payment test only uses a balance of 0.00 and one equal to the goods price. Cover balances one cent short of the goods price and one cent short of the total with the trade fee, so that an off-by-a-cent check cannot go unnoticed.

The cashier has two limits for a balance payment. The screen compares the balance with the goods price, and the server also wants the trade fee. The present test starts with a new user, whose balance shows 0.00, and gets the toast 您的余额不足 with no order. It then sets the balance to "238.00", which equals the goods price and passes the screen's check. Neither value is just below a limit, so a screen that only refused an empty wallet would satisfy the first case. A server that left out part of the fee could still refuse 238.00.

I want the closest failing value for each limit. For goods20003 the price is 238.00 and the fee is 11.90, which makes a total of 249.90, so the values are 237.99 and 249.89. At 237.99 the screen should refuse exactly as it does at 0.00. At 249.89 the screen should let the payment through and the server should refuse it, with a toast that names the available 249.89.

The 237.99 case belongs directly before the 238.00 step, because together they mark both sides of the screen's limit for the same user. The toast alone is weak evidence there, since the 0.00 case has just shown the same text. I therefore also let pending work settle, then check that there are still no orders and that the cashier has started no activity. The 249.89 case gets its own test and its own user. The refused 238.00 attempt may leave an unpaid order behind, and a second attempt on the same goods could then be refused for a different reason.

The server case should pin the toast, a payStatus of "2" on PaymentStatusActivity, an unchanged balance and the absence of pay records. I leave out a payment with exactly 249.90, because a completed purchase probably changes orders and stock as well and deserves its own checks. I still have to check that no other test relies on the phone number I pick for the new user.

@@ -63,6 +63,15 @@
         assertEquals("您的余额不足", toast())
         // The refusal comes before any order is created, because a new user's balance shows 0.00.
         assertTrue(orders(u).isEmpty())
+        // one cent below the goods price is still stopped by the screen itself
+        server.state.user(u.uid)!!.balance = "237.99"
+        a = newCashier(goods20003)
+        choose(a.mBinding.rcPayType, -1)
+        a.mBinding.tvPay.performClick()
+        assertEquals("您的余额不足", toast())
+        settle()
+        assertTrue(orders(u).isEmpty())
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
         // a balance equal to the goods price passes the screen's check, the server wants the fee too
         server.state.user(u.uid)!!.balance = "238.00"
         a = newCashier(goods20003)
@@ -73,6 +82,21 @@
         assertEquals("2", assertStarted(a, PaymentStatusActivity::class.java).getStringExtra("payStatus"))
         // The balance is unchanged and no pay record exists, so the refused payment took nothing.
         assertEquals("238.00", server.state.user(u.uid)!!.balance)
+        assertTrue(payments(u).isEmpty())
+    }
+
+    @Test
+    fun balanceOneCentShortOfTheFeeIsRefusedByTheServer() {
+        val u = signIn("13900006106")
+        // The total is 249.90: the price of 238.00 plus the trade fee of 11.90.
+        server.state.user(u.uid)!!.balance = "249.89"
+        val a = newCashier(goods20003)
+        choose(a.mBinding.rcPayType, -1)
+        a.mBinding.tvPay.performClick()
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals("余额不足，可用余额249.89元", toast())
+        assertEquals("2", assertStarted(a, PaymentStatusActivity::class.java).getStringExtra("payStatus"))
+        assertEquals("249.89", server.state.user(u.uid)!!.balance)
         assertTrue(payments(u).isEmpty())
     }
 
